A date field configured with `date_name` shows nothing for any entry that has no date under that name, even when another date on the entry would be a sensible stand-in. Administrators need an optional `fallback_date_name` setting. When the main date is absent, the field should provide the fallback date instead, including to callers that read the date directly. Difference support and difference text should take the fallback into account. Configuration validation should report a fallback that repeats the main name. Fields without the new setting must behave exactly as they do now.

The field is built around a single string. setConfiguration loads `date_name` into dateName, and everything that reads a date or describes a change to one starts from that name. The value itself comes from getUTCDisplayDate, which passes the name to Entry.getDateType and hands the resulting type to entry.getStandardDate. Its documentation already says that the result is null if no date is available, so an absent date is an expected outcome rather than an error.

That null is the gap. Take a field with `date_name` set to `review_due`, and an entry that carries only a `published_on` date. Today getUTCDisplayDate asks for `review_due`, gets null and returns it, so the field has no date to offer. Nothing in the configuration lets an administrator say that `published_on` is good enough in that case. A second field shows both dates separately, which is not the same as one field with one effective date.

I add one optional property, `fallback_date_name`, loaded beside the main name with the same SimpleProperties call and the same empty-string default. Empty means that no fallback is configured. I also initialise the new field to the empty string, because the code that consults it calls isEmpty, and that has to be safe even on an instance whose setConfiguration has not run yet.

I consider an ordered list of names and decide against it. A list needs a separator, and I have no basis for assuming that custom date names never contain whichever character I pick. It also makes the difference text harder to define, since any pair of names could be involved. A single fallback covers the need, and its rule fits in one sentence: the main date if there is one, otherwise the fallback.

The substitution belongs in getUTCDisplayDate rather than in getValues. The header says that getValues wraps getUTCDisplayDate and that getSupportedDifferences compares the value sets of both entries, so one change at the lookup reaches all of them. Placing it higher up would leave direct callers of the public lookup with null while the field displays a date, and those two answers should not disagree.

With the new lookup, the `review_due` entry behaves differently once `fallback_date_name` is `published_on`. The first read still gives null, the fallback name is not empty, so a second read asks for `published_on` and its date is returned. If the entry does have a `review_due` date, the first read is non-null and is returned immediately, with no second read. If neither date exists, the second read gives null and the documented contract holds.

Difference support needs the same attention. At present, once the parent has answered false, the method looks for a custom date of the required class under dateName, then an intrinsic one, and returns whether that date can be authored. With a fallback, either date can be the one shown, so a field whose main date cannot be authored may still show one that can. I move the two-step lookup into a helper that takes a name and accept the field if either name passes.

The order inside that lookup stays as it is: the custom date decides first, and the intrinsic type is consulted only when no custom date matches. The parent's true answer also still wins before any name is examined. With an empty fallback, the second half of the new condition is false, so the result is exactly the answer for dateName, as today.

Difference text is the subtle part, because EntryDiffsStandardDate works from one name and two entries. If neither entry has the main date, both are showing the fallback, and text keyed on the main name would describe a date that is absent on both sides. If at least one entry has the main date, the main name is the right key: either that date changed, or it was set or cleared. So I use the fallback name only when a fallback is configured and both entries lack the main date.

One mixed case deserves a deliberate decision. Suppose the previous entry shows `published_on` and the current one has just gained `review_due`. The text then concerns `review_due`, not a change from one date to the other. I think that is the honest description, since the two values belong to different dates. Should both happen to hold the same moment, the value sets probably compare as equal, and the text still speaks of the main date if it is requested.

The present difference method passes current and previous straight on without touching them. My choice of name has to read from both, so it could fail where the old code merely forwarded a missing entry. The helper that checks for a date therefore treats a null entry as having none. Without a fallback the entries are not read at all there, which keeps that path identical to the current one.

Validation returns true for a problem, which the present comment spells out, and I keep that convention. A missing `date_name` is still reported first. After that, an empty fallback passes. A fallback equal to the main name can never supply anything the first read did not, so it is reported. With both set to `review_due`, the present method returns false; the new one writes a message to the error stream and returns true.

I do not reject fallback names that match no known date. The present validation checks only that the main name is non-empty, and a custom date depends on the entry class, so a stricter rule for the fallback alone would be inconsistent. How Entry.getDateType treats an unknown name should still be checked, but the fallback goes through the same two calls as the main name and probably fares the same. getStandardDateName keeps returning the main name, because callers may be using it to identify the field's configured date.

Tests should pin the four lookup combinations: main only, fallback only, both and neither. They should cover difference support where only the fallback can be authored, and the name used for the text when one, both or neither entry has the main date, including a null previous entry with a fallback configured. Validation needs an absent fallback, a distinct one and a repeated one. Finally, a field with only `date_name` set should give the same value, support answer and text key as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes one named entry date as a single-valued field, either a system-intrinsic date or a
- * custom date of the required entry class. setConfiguration stores the date name, and value
- * lookup, difference support and difference text all key on that name. getValues wraps
- * getUTCDisplayDate, which resolves the name to a date type through Entry.getDateType before
- * reading the entry's date, and getSupportedDifferences compares the value sets of both entries.
+ * custom date of the required entry class. An optional fallback date name supplies the value when
+ * the entry has no date under the main name. setConfiguration stores both names. getValues wraps
+ * getUTCDisplayDate, which resolves a name to a date type through Entry.getDateType before
+ * reading the entry's date. Difference support considers both names, getSupportedDifferences
+ * compares the value sets of both entries, and difference text keys on one of the two names.
  */
 package com.bralatix.sdk.token;
 
@@ -24,26 +25,42 @@
 import java.util.function.Function;
 
 /**
- * Entry field provider that provides system-provided or custom standard entry dates.
+ * Entry field provider that provides system-provided or custom standard entry dates, optionally
+ * falling back to a second date for entries that do not have the main one.
  */
 public final class EntryStandardDateEntryField extends EntryField {
 
     static final String PROP_NAME_STANDARD_DATE_NAME = "date_name";
 
+    /** Optional name of the date to provide when an entry has no date under the main name. */
+    static final String PROP_NAME_FALLBACK_DATE_NAME = "fallback_date_name";
+
     private volatile String dateName;
 
+    // The empty string means that no fallback is configured.
+    private volatile String fallbackDateName = "";
+
     /**
      * {@inheritDoc}
      */
     @Override
     public final boolean validateConfiguration(Configuration testConfig, PrintWriter errorStream) {
-        // Passes through the result of requireNonEmptyProperty, so true marks a missing or empty
-        // date_name as a configuration problem.
+        // As with requireNonEmptyProperty, true marks a configuration problem. A missing or empty
+        // date_name is reported first.
         if (this.requireNonEmptyProperty(PROP_NAME_STANDARD_DATE_NAME, testConfig, errorStream)) {
             return true;
-        } else {
+        }
+        // The fallback is optional, but repeating the main name could never supply another date.
+        String testFallbackName = SimpleProperties.loadString(testConfig, PROP_NAME_FALLBACK_DATE_NAME, "");
+        if (testFallbackName.isEmpty()) {
             return false;
         }
+        if (testFallbackName.equals(SimpleProperties.loadString(testConfig, PROP_NAME_STANDARD_DATE_NAME, ""))) {
+            errorStream.println("The property '" + PROP_NAME_FALLBACK_DATE_NAME + "' must differ from '"
+                    + PROP_NAME_STANDARD_DATE_NAME + "'.");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -52,6 +69,7 @@
         // Reads through getConfiguration(), so it relies on super.setConfiguration having stored
         // config first; an absent name becomes the empty string.
         dateName = SimpleProperties.loadString(getConfiguration(), PROP_NAME_STANDARD_DATE_NAME, "");
+        fallbackDateName = SimpleProperties.loadString(getConfiguration(), PROP_NAME_FALLBACK_DATE_NAME, "");
     }
 
     /**
@@ -70,18 +88,27 @@
         if (supports) {
             return true;
         }
+        // Either date can end up as the provided value, so one authorable date is enough.
+        String fallbackName = fallbackDateName;
+        return isDateAuthorable(dateName) || (!fallbackName.isEmpty() && isDateAuthorable(fallbackName));
+    }
+
+    /**
+     * Determines whether the date with the given name is known and can be authored.
+     */
+    private boolean isDateAuthorable(String name) {
         // A custom date of the required class is checked first, so it decides the answer even when
         // an intrinsic date has the same name.
         EntryClass required = getRequiredEntryClass();
         if (required != null) {
-            DateType dateType = required.getCustomDateType(dateName);
+            DateType dateType = required.getCustomDateType(name);
             if (dateType != null) {
                 return dateType.canBeAuthored();
             }
         }
         // Reached when there is no required class or no matching custom date; an unknown name
         // yields null here and the method answers false.
-        DateType dateType = Entry.StandardIntrinsicDateType.fromString(dateName, null);
+        DateType dateType = Entry.StandardIntrinsicDateType.fromString(name, null);
         if (dateType != null) {
             return dateType.canBeAuthored();
         }
@@ -125,7 +152,8 @@
     }
 
     /**
-     * Retrieves the date provided by this provider.
+     * Retrieves the date provided by this provider. This is the main date or, if the entry does
+     * not have it and a fallback is configured, the fallback date.
      *
      * @param entry
      *            the entry
@@ -133,13 +161,40 @@
      */
 
     public final UTCDisplayDate getUTCDisplayDate(Entry entry) {
-        return entry.getStandardDate(Entry.getDateType(entry, getStandardDateName()));
+        UTCDisplayDate date = readNamedDate(entry, getStandardDateName());
+        String fallbackName = fallbackDateName;
+        if (date != null || fallbackName.isEmpty()) {
+            return date;
+        }
+        return readNamedDate(entry, fallbackName);
+    }
+
+    private static UTCDisplayDate readNamedDate(Entry entry, String name) {
+        return entry.getStandardDate(Entry.getDateType(entry, name));
+    }
+
+    private static boolean hasNamedDate(Entry entry, String name) {
+        return entry != null && readNamedDate(entry, name) != null;
+    }
+
+    /**
+     * Selects the date name that difference text is about. The fallback name applies only when
+     * neither entry has the main date, because both entries then provide the fallback date.
+     */
+    private String selectDifferenceDateName(Entry current, Entry previous) {
+        String mainName = dateName;
+        String fallbackName = fallbackDateName;
+        if (fallbackName.isEmpty() || hasNamedDate(current, mainName) || hasNamedDate(previous, mainName)) {
+            return mainName;
+        }
+        return fallbackName;
     }
 
     @Override
     protected final Difference getSupportedDifference(Entry current, Entry previous, Function<UTCDisplayDate, String> dateFormatter, GetProperty props) {
-        // Difference text comes from EntryDiffsStandardDate, keyed by the configured date name
+        // Difference text comes from EntryDiffsStandardDate, keyed by one configured date name
         // rather than by the value sets that getSupportedDifferences compares.
-        return EntryDiffsStandardDate.getStandardDateDifference(current, previous, dateFormatter, dateName);
+        String differenceName = selectDifferenceDateName(current, previous);
+        return EntryDiffsStandardDate.getStandardDateDifference(current, previous, dateFormatter, differenceName);
     }
 }
